The customer list always shows every customer, whatever stage each one has reached. Users working through their customers often want only those still waiting for confirmation, only those in a successful stage, or only the lost ones. The list screen cannot offer that today without building and swapping in a new list of its own. The adapter should be able to narrow its rows to one status group and widen them again. The groups should be the same waiting, success and lost groups the row icons already show. Tapping a row must still open the customer shown in that row.

The adapter is built around a single `list` field that it holds by reference. `getCount`, `getItem` and `getItemId` all answer from it, with `StringUtils.isEmpty` deciding when there are no rows. `getView` reads `list.get(position)` to bind a row, and the click listener reads `list.get(position)` again when the row is tapped. Every customer in the list therefore becomes a row, in list order. The adapter has no notion of a subset.

The switch in `getView` already sorts states into three visual groups through the icon it picks. State 1 gets `kh_wait`. States 2, 4, 5, 7, 8 and 11 get `kh_ok`. States 3, 6, 9 and 10 get `kh_lost`. Those are the groups a user sees as waiting, success and lost, so filtering on them is the most natural "show me only these" option. Exposing the same grouping means a filtered screen matches the icons on the rows that remain. The mapping moves into a small static `groupOf(int state)` that follows the icon assignments exactly. Any state outside 1 to 11 falls into no group and appears only when nothing is filtered.

The caller chooses a group through public int constants: `STATE_FILTER_ALL` (0), `STATE_FILTER_WAIT`, `STATE_FILTER_OK` and `STATE_FILTER_LOST`. It passes one to a new `setStateFilter`, and `getStateFilter` reads the choice back. The list activity probably keeps its own tab or spinner state, and these names are what it has to call. The constructor stays as it is, and the filter starts at "all". The list activity builds the adapter with `new CustomerAdapter(list)`, and it keeps getting exactly today's rows until it opts in.

One option is to have the list activity filter its own list and hand the adapter a fresh one. That pushes the state grouping out of the only class that knows it, and the activity would have to copy the icon mapping. Another option is to recompute the matching rows inside every `getCount`, `getItem` and `getView` call. That walks the whole list once per visible row on each scroll. Instead I keep a `filtered` list that is used only while a filter other than "all" is set. `notifyDataSetChanged` is overridden to collect it again before calling the superclass, and `setStateFilter` goes through that same override. The widget already requires a `notifyDataSetChanged` call whenever the item count changes under it. A caller that mutates `list` today must already make that call, so tying the rebuild to it adds no new obligation.

Routing all reads through a private `rows()` helper keeps the two modes apart. It returns `list` itself when the filter is "all" and `filtered` otherwise. In the "all" case nothing is copied, so the file header's promise that changes to the list appear on the next bind still holds there. Under a filter, the header needs one more sentence saying that the rows are collected again on `notifyDataSetChanged`.

The count and item methods keep their shape but ask `rows()` instead of `list`. `getCount` takes `rows()` into a local and returns its size, or 0 when `StringUtils.isEmpty` says it is empty. `getItem` does the same and returns null when empty. `getItemId` still hands back the position, now a position among the shown rows, and -1 only when no row is shown. Their comments change from "the list" to "the shown rows" so they stay true.

`getView` and the click handler both switch from `list.get(position)` to `rows().get(position)`. The click handler matters most. Positions the widget passes in are positions among the shown rows. If the listener kept reading `list`, tapping the first row under the "lost" filter would open whichever customer happens to be first in the unfiltered list. The bundle's "time" value comes from `holder.txtTime`, which the same bind filled for the same customer, so it stays consistent once `c` comes from `rows()`.

Take a list whose states are 1, 3, 8 and 12 in that order. Today `getCount` returns 4, and position 2 binds the state-8 customer with the label " 成交    " and the `kh_ok` icon. The state-12 row sets none of the three status views, as now. With the new code and no filter set, all four values are unchanged. After `setStateFilter(STATE_FILTER_OK)`, `collectFiltered` keeps only the state-8 customer. `getCount` returns 1, position 0 binds and opens that customer, and `getItemId(0)` is 0.

With `STATE_FILTER_LOST`, the same list shows only the state-3 customer. With `STATE_FILTER_WAIT` it shows only the state-1 customer. The state-12 customer appears under no filter except "all", because `groupOf` returns `STATE_FILTER_ALL` for it and a filtered pass never compares equal to 0.

A null list, which the field comment says the count and item methods treat as having no rows, still works. With "all", `rows()` returns null and the existing `StringUtils.isEmpty` checks cover it exactly as before. With a filter, `collectFiltered` creates an empty `filtered` and returns early when `list` is empty, so `rows()` never hands back null in that mode. An int passed to `setStateFilter` that matches none of the constants simply matches no customer, and the list shows nothing. That seems more predictable than silently falling back to "all", and it needs no exception path the file does not otherwise have.

`getViewTypeCount` and `getItemViewType` are left as they are. The widget expects the view type count not to change while the adapter is attached. If `getViewTypeCount` tracked the filtered size, switching filters could shrink it mid-life. `getViewTypeCount` keeps reading `list.size()`, and `getItemViewType` still returns 1. Recycling is unaffected because every row uses the same layout and `ViewHolder`.

`collectFiltered` needs `java.util.ArrayList`, so that import joins `java.util.List` in the java.util group. Nothing else is imported. The loop calls only `getState()`, which the file already uses in the switch and in the bundle, and `groupOf`.

A few cases deserve tests, with a plain list and no widget. First, with no filter set, `getCount`, `getItem` and `getItemId` return exactly what they return today, including for null and empty lists. Second, each filter keeps exactly the states named in the icon comment and keeps list order. Third, states outside 1 to 11 appear only under "all". Fourth, a customer added to or removed from `list` shows up under the current filter after `notifyDataSetChanged`. Fifth, `getItem(position)` under a filter is the same object the click listener would read, so a tapped row opens the customer it shows.

If a future state is added to the switch, `groupOf` has to learn it too, or that state will appear only under "all". A short comment by the switch is worthwhile. The switch's own comment already lists the icon groups, and `groupOf` mirrors that list. A maintainer updating one should see the other in the same class.

@@ -5,7 +5,9 @@
  * pick a status label, a status drawable and which timestamp to show. Tapping a row packs that
  * row's fields, plus the date text shown on screen, into a Bundle and opens
  * MyCustomerDetailActivity. The adapter keeps the list reference it was given, so changes to that
- * list appear on the next bind.
+ * list appear on the next bind. Rows can be narrowed to one status group (waiting, success or
+ * lost, as shown by the row icons); while such a filter is set, the matching rows are collected
+ * again on notifyDataSetChanged.
  */
 package com.ixvebex.fyt.adapter;
 
@@ -23,6 +25,7 @@
 import com.ixvebex.fyt.util.StringUtils;
 import com.ixvebex.fyt.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerAdapter extends BaseAdapter {
@@ -33,6 +36,26 @@
 	 */
 	private List<Customer> list = null;
 
+	/** Shows every customer, whatever its state. */
+	public static final int STATE_FILTER_ALL = 0;
+
+	/** Shows only customers whose report still waits for confirmation (state 1). */
+	public static final int STATE_FILTER_WAIT = 1;
+
+	/** Shows only customers in a successful stage (states 2, 4, 5, 7, 8 and 11). */
+	public static final int STATE_FILTER_OK = 2;
+
+	/** Shows only customers that were lost (states 3, 6, 9 and 10). */
+	public static final int STATE_FILTER_LOST = 3;
+
+	private int stateFilter = STATE_FILTER_ALL;
+
+	/**
+	 * Customers from list that match stateFilter; only read while a filter other than
+	 * STATE_FILTER_ALL is set, and collected again by notifyDataSetChanged.
+	 */
+	private List<Customer> filtered = null;
+
 	public CustomerAdapter(List<Customer> list) {
 
 		this.list = list;
@@ -41,22 +64,25 @@
 	@Override
 	public int getCount() {
 
-		// Reports zero rows whenever StringUtils.isEmpty says the list is empty, so the widget
-		// asks for no views in that case.
-		return !StringUtils.isEmpty(list) ? list.size() : 0;
+		// Reports zero rows whenever StringUtils.isEmpty says the shown rows are empty, so the
+		// widget asks for no views in that case.
+		List<Customer> rows = rows();
+		return !StringUtils.isEmpty(rows) ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return !StringUtils.isEmpty(list) ? list.get(position) : null;
+		List<Customer> rows = rows();
+		return !StringUtils.isEmpty(rows) ? rows.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		// Row ids are simply the positions; -1 is returned only for an empty list.
-		return !StringUtils.isEmpty(list) ? position : -1;
+		// Row ids are simply the positions among the shown rows; -1 is returned only when no row
+		// is shown.
+		return !StringUtils.isEmpty(rows()) ? position : -1;
 	}
 
 	@Override
@@ -96,7 +122,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Customer c = list.get(position);
+		Customer c = rows().get(position);
 		holder.txtName.setText(c.getCustomerName());
 		holder.txtPhone.setText(c.getMobile());
 		holder.txtyxlp.setText(c.getFloor());
@@ -172,8 +198,8 @@
 			@Override
 			public void onClick(View view) {
 
-				// Reads the list again at click time instead of reusing the bound c.
-				Customer c = list.get(position);
+				// Reads the shown rows again at click time instead of reusing the bound c.
+				Customer c = rows().get(position);
 				Bundle bundle = new Bundle();
 				bundle.putInt("dingdanId", c.getDingdanId());
 				bundle.putString("name", c.getCustomerName());
@@ -192,6 +218,78 @@
 	}
 
 	/**
+	 * Narrows the rows to one status group, using the same grouping as the row icons; pass
+	 * STATE_FILTER_ALL to show every customer again. The list is refreshed right away.
+	 */
+	public void setStateFilter(int stateFilter) {
+
+		this.stateFilter = stateFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+
+		return stateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// Collect the matching customers again before the widget asks for the new count, so
+		// changes made to the list show up under the current filter.
+		collectFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Customer> rows() {
+
+		return stateFilter == STATE_FILTER_ALL ? list : filtered;
+	}
+
+	private void collectFiltered() {
+
+		if (stateFilter == STATE_FILTER_ALL) {
+			filtered = null;
+			return;
+		}
+		filtered = new ArrayList<Customer>();
+		if (StringUtils.isEmpty(list)) {
+			return;
+		}
+		for (Customer c : list) {
+			if (groupOf(c.getState()) == stateFilter) {
+				filtered.add(c);
+			}
+		}
+	}
+
+	/**
+	 * Follows the icons chosen in getView; keep both in step when a state is added. States outside
+	 * 1 to 11 belong to no group and are shown only with STATE_FILTER_ALL.
+	 */
+	private static int groupOf(int state) {
+
+		switch (state) {
+		case 1:
+			return STATE_FILTER_WAIT;
+		case 2:
+		case 4:
+		case 5:
+		case 7:
+		case 8:
+		case 11:
+			return STATE_FILTER_OK;
+		case 3:
+		case 6:
+		case 9:
+		case 10:
+			return STATE_FILTER_LOST;
+		default:
+			return STATE_FILTER_ALL;
+		}
+	}
+
+	/**
 	 * Holds one inflated row's child views; one instance per row view, reached through getTag.
 	 */
 	public class ViewHolder {
